The multipart model cache for trafficengine block-state models only applies when a model is baked with the unrotated X0_Y0 state. Any bake of the same multipart with another block rotation, such as X0_Y90 or X90_Y180, skips the cache. Each such bake produces a separate copy of the model, and those copies never settle on one shared instance. Rotated bakes should be shared the same way as unrotated ones, with one stored model per rotation so that different orientations never mix. Bakes that do not use a plain block rotation should keep going through vanilla unchanged.

Right now the mixin gives every MultiPart instance a single AtomicReference slot. The predicate `trafficengine$isPatternBlock` only lets a bake through when `state == BlockModelRotation.X0_Y0`, the id is a `ModelResourceLocation`, and the namespace is "trafficengine". For those bakes, the HEAD hook returns whatever is stored, and the RETURN hook stores the first non-null result with `compareAndSet(null, baked)` or swaps in the stored model. Any other `BlockModelRotation` fails the predicate and reaches vanilla. The outcome is that rotated bakes of the same multipart are rebaked on every call and each caller gets its own instance.

The cause is the single slot. With only one slot, the cache can only be correct for one rotation, because a model baked for X0_Y90 has its quads rotated and must never be handed to a caller that asked for X0_Y0. So the predicate has to pin the identity rotation. Adding the feature means more slots, not a looser predicate.

`BlockModelRotation` is an enum with a fixed, small set of constants, so the ordinal makes a natural slot index. An `AtomicReferenceArray<BakedModel>` sized to `BlockModelRotation.values().length` gives each rotation its own slot. It also keeps the existing concurrency guarantee: `compareAndSet(slot, null, baked)` behaves exactly like the current `compareAndSet(null, baked)`, just per index. I considered an `EnumMap` or a `ConcurrentHashMap<BlockModelRotation, BakedModel>`. The EnumMap is not thread-safe, and the concurrent map allocates nodes when a flat array already fits the dense key space. The array also keeps the field per MultiPart instance, which the existing field comment emphasises.

The predicate changes from the identity comparison to `state instanceof BlockModelRotation`. This still excludes any other `ModelState` implementation, such as a variant that carries uv-lock or a custom state from another mod. The cached model would only be valid for an exact rotation, and uv-lock may change the result for the same rotation, so those keep passing through untouched. The id and namespace checks stay exactly as they are. A small `trafficengine$slotOf` helper casts the state and returns its ordinal. Both hooks call it only after the predicate has passed, so the cast cannot fail.

Both hooks need the slot lookup. The HEAD hook reads `get(slot)` instead of `get()`. The RETURN hook computes the slot once and uses it for both the `compareAndSet` and the fallback `get`, so a bake never compares in one slot and reads from another. The null check before storing stays, so a null bake result still leaves its slot open for a later bake of the same rotation.

Several comments become false and have to be mended. The header says the cache covers only X0_Y0 and that other rotations pass through. The class javadoc says "identity model state". The field comment talks about "a single stored model". The predicate comment explains the identity comparison that goes away. All of them will describe one stored model per rotation instead. The `AtomicReference` import is replaced by `AtomicReferenceArray`, since nothing else in the file uses the former.

Here is an example. A bake of a trafficengine multipart with id `trafficengine:signal#facing=east` and state `BlockModelRotation.X0_Y90` fails the predicate today, so two such bakes return two distinct BakedModel objects. With the change, the first bake finds slot `X0_Y90.ordinal()` empty at HEAD, runs vanilla, and stores its result at RETURN. The second bake is cancelled at HEAD and returns that same object. A bake of the same multipart with `X0_Y0` goes to slot 0 and behaves as it does today. X0_Y0 is the first enum constant, so its slot and stored object never interact with the X0_Y90 one.

There are a few edge cases. A non-trafficengine namespace, or a plain `ResourceLocation` id, still returns false before any slot is touched. A non-enum `ModelState` returns false at the `instanceof`. Vanilla probably bakes top-level block-state models with X0_Y0, so the visible effect likely comes from code that explicitly requests a rotated bake of these models. That is worth confirming in the mod's own baking paths. Memory cost is one small array per MultiPart, which is negligible.

A test should check four things. Two bakes with the same rotation return the identical instance, and two bakes with different rotations return different instances. A bake with a non-`BlockModelRotation` state is never cached. A null result leaves the slot for that rotation empty while other slots keep their stored models. A concurrent test should race two bakes of one rotation and assert that both callers end up with the same object.

@@ -1,13 +1,14 @@
 /*
- * Caches the model baked for a trafficengine model location with the identity rotation X0_Y0, and
- * returns that same object from later bakes by the same MultiPart instance. The HEAD hook cuts
- * bake short once a model is stored. The RETURN hook stores the first non-null result and swaps
- * any different result for the stored one. Bakes with other rotations, other namespaces or plain
- * ResourceLocation ids pass through untouched.
+ * Caches the model baked for a trafficengine model location with each BlockModelRotation, and
+ * returns that same object from later bakes by the same MultiPart instance with the same
+ * rotation. Every rotation has its own slot, so differently rotated models never mix. The HEAD
+ * hook cuts bake short once a model is stored for that rotation. The RETURN hook stores the first
+ * non-null result and swaps any different result for the stored one. Bakes with other model
+ * states, other namespaces or plain ResourceLocation ids pass through untouched.
  */
 package com.brarofen.trafficengine.mixin;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -28,18 +29,19 @@
 
 /**
  * Reuses the first baked multipart model for trafficengine block-state models
- * baked with the identity model state, so later bakes share that one model
- * instead of baking separate copies.
+ * baked with a given block rotation, so later bakes with that rotation share
+ * that one model instead of baking separate copies.
  */
 @Mixin(MultiPart.class)
 public abstract class MultipartPatternModelCacheMixin {
     /**
-     * This is an instance field, not a static one, so each MultiPart keeps its own slot.
-     * AtomicReference lets concurrent bakes settle on a single stored model.
+     * This is an instance field, not a static one, so each MultiPart keeps its own slots.
+     * The array holds one slot per BlockModelRotation, indexed by ordinal, and
+     * AtomicReferenceArray lets concurrent bakes settle on a single stored model per rotation.
      */
     @Unique
-    private final AtomicReference<BakedModel> trafficengine$sharedPatternModel =
-            new AtomicReference<>();
+    private final AtomicReferenceArray<BakedModel> trafficengine$sharedPatternModels =
+            new AtomicReferenceArray<>(BlockModelRotation.values().length);
 
     @Inject(method = "bake", at = @At("HEAD"), cancellable = true)
     private void trafficengine$reusePatternModel(ModelBaker loader, Function<Material, TextureAtlasSprite> textureGetter,
@@ -48,7 +50,7 @@
         // Returning before any lookup leaves non-matching bakes entirely to vanilla.
         if (!trafficengine$isPatternBlock(id, state)) return;
 
-        BakedModel cached = trafficengine$sharedPatternModel.get();
+        BakedModel cached = trafficengine$sharedPatternModels.get(trafficengine$slotOf(state));
         // Setting the return value at HEAD cancels the bake, so the stored model is handed back
         // without baking again.
         if (cached != null) callback.setReturnValue(cached);
@@ -63,20 +65,28 @@
         BakedModel baked = callback.getReturnValue();
         // A null bake result is never stored, so a later bake can still fill the slot.
         if (baked == null) return;
-        // compareAndSet stores this result only while the slot is still empty. If another bake
-        // stored first, its model replaces this return value, so every caller gets the same
-        // instance.
-        if (!trafficengine$sharedPatternModel.compareAndSet(null, baked)) {
-            callback.setReturnValue(trafficengine$sharedPatternModel.get());
+        // compareAndSet stores this result only while the rotation's slot is still empty. If
+        // another bake stored first, its model replaces this return value, so every caller with
+        // the same rotation gets the same instance.
+        int slot = trafficengine$slotOf(state);
+        if (!trafficengine$sharedPatternModels.compareAndSet(slot, null, baked)) {
+            callback.setReturnValue(trafficengine$sharedPatternModels.get(slot));
         }
     }
 
     @Unique
     private static boolean trafficengine$isPatternBlock(ResourceLocation id, ModelState state) {
-        // BlockModelRotation is an enum, so the identity comparison matches only the unrotated
-        // X0_Y0 state. The id must also be a ModelResourceLocation in the trafficengine namespace.
-        return state == BlockModelRotation.X0_Y0
+        // Only plain BlockModelRotation states are cached; any other ModelState may carry extra
+        // settings such as uv lock and passes through. The id must also be a
+        // ModelResourceLocation in the trafficengine namespace.
+        return state instanceof BlockModelRotation
                 && id instanceof ModelResourceLocation model
                 && "trafficengine".equals(model.getNamespace());
     }
+
+    @Unique
+    private static int trafficengine$slotOf(ModelState state) {
+        // Only called after trafficengine$isPatternBlock has accepted the state, so the cast holds.
+        return ((BlockModelRotation) state).ordinal();
+    }
 }
